Every call to the mobile API is attempted exactly once. A dropped connection, a read timeout or a gateway answering 502, 503 or 504 (or 429) fails the call straight away. This matters most for clocking in and out from the widget and for the status refresh, where a brief hiccup looks like a real failure. Calls that are safe to repeat should be retried a few times, with a growing pause, and should honour a server-supplied Retry-After. Login, logout, leave requests and push registration must still be sent only once. Errors that are not transient must surface exactly as today.

Today `request` opens one `HttpURLConnection`, sends, reads and parses, and every failure leaves the method at once. An `UnknownHostException` or `ConnectException` from opening the socket escapes as a plain `IOException`. So does a `SocketTimeoutException` after the 10 s connect or 15 s read timeout. A 3xx or 4xx/5xx reply with a JSON body becomes an `ApiError` carrying the status. A reply whose body is not JSON becomes an `IOException` with the text "Ungültige Serverantwort (HTTP " + status + ").". Nothing distinguishes "the server told us no" from "the network or a proxy failed on the way". Whoever calls `status()` or `clock(...)` has to treat both the same way.

The need comes from what the calls are. `status`, `history` and `leave` are GETs that only read. `clock` is a POST, but it carries an `action_id`, and the widget service passes a fresh `UUID.randomUUID()` for each clock action. That id is probably there so the server can recognise a resent clock action and not book it twice. That still has to be checked on the server side, but it is the only reason to send such a key at all. These four calls can therefore be repeated safely.

`login`, `logout`, `requestLeave` and `registerPush` are different. A leave request has no key, so repeating it could file two requests. Login attempts are probably counted against the PIN. Logout and push registration have no reason to be pushed harder. These four stay at exactly one attempt.

I split the current method. Its whole body becomes `send`, which makes exactly one attempt and keeps every check it has: HTTPS only, no redirects, the 128 KiB limit, the ok flag and the `disconnect()` in `finally`. A new `request` with an extra `retryable` flag wraps it in a loop. The limit is `maxAttempts` for retryable calls and 1 otherwise. Every public method passes the flag explicitly, so the choice is visible where the action is defined, not hidden in a default.

What counts as transient is decided by `isTransient`. `SocketTimeoutException`, `SocketException` (which also covers `ConnectException` and a reset connection) and `UnknownHostException` are transient. So is an `ApiError` whose code is 429, 502, 503 or 504. Everything else is rethrown untouched. That includes the 401 `ApiError` for a missing token, which is thrown before anything is sent and is clearly not transient. It also includes "Chroniva benötigt HTTPS.", "Serverantwort zu groß.", the 3xx redirect error, any 500, any 4xx, and a 200 without ok:true. An SSL handshake failure is an `IOException` but not a `SocketException`, so it is not repeated either. I leave 500 out on purpose: an internal error from the application is more likely deterministic than a gateway that is briefly unavailable.

There is one gap if I only look at `ApiError`. A gateway or proxy answering 502, 503 or 504 usually sends an HTML page, not JSON. Such a reply never reaches the `ApiError` throw. It fails in `new JSONObject(text)` and becomes a plain `IOException`, which has lost its status. To retry it, `send` throws a private `UnreadableReply` there instead. It extends `IOException`, keeps the same message, and remembers the status and any Retry-After. Callers still catch it as an `IOException` with an unchanged text. The widget service catches `ApiError` specifically, and it gets no new subtype, because `UnreadableReply` is not an `ApiError`. The alternative, turning unparseable error pages into `ApiError`s, would change which catch block they land in. The task does not ask for that.

Retry-After is read in `send`, while the connection is still open and before `finally` runs `disconnect()`. Only the delta-seconds form is understood. An HTTP-date or anything unparseable yields 0, and then the normal backoff applies. `ApiError` gets a public `retryAfterSeconds` field and a three-argument constructor. The two-argument constructor stays and sets 0, so nothing that builds an `ApiError` today has to change. `code` and the message stay as they are.

For the pause I use a doubling delay starting at `retryDelayMs`, which defaults to 500 ms, with three attempts in total. A Retry-After replaces the doubling when it is present. Both are capped at 10 s per wait, so a server asking for 120 s cannot park a worker thread for two minutes. The multiplication is clamped before it happens, and the shift is limited to 16 positions, so a large header value or a large attempt count cannot overflow into a negative sleep. That would make `Thread.sleep` throw `IllegalArgumentException`. If the thread is interrupted while waiting, I restore the interrupt flag and throw the last real failure. The caller then sees the network error and not an `InterruptedException` it never expected.

Configuration follows the existing pattern. The public constructor still delegates to the package-private three-argument one with 10 s and 15 s. That one now delegates to a new five-argument constructor with the default retry settings. The new constructor rejects `maxAttempts` below 1 and a negative delay, so a caller can switch retries off by passing 1 but cannot build a client that never sends. One consequence is that the three-argument constructor now retries too. That is the intended new default, not a hidden change.

Several comments become false and need mending. The timeout comment says the values apply "to each request separately". They now apply to each attempt. The file header describes every call as one shot, and now has to say which calls are repeated. The javadoc on the single-attempt method has to say that it no longer decides about repetition.

Here is a concrete case. `clock("in", id)` meets a proxy answering 503 with an HTML page and no Retry-After. Today it throws `IOException("Ungültige Serverantwort (HTTP 503).")` after one attempt. With the new lines it waits 500 ms and tries again with the same body, and therefore the same `action_id`. If that fails too, it waits 1000 ms. If the third attempt also gets the page, it throws an exception with exactly that message. If the second attempt succeeds, the caller simply gets the JSON.

A second case. `status()` gets a 503 with a JSON body and "Retry-After: 2". Today that is `ApiError(503, ...)` at once. Now the client waits 2000 ms before the next attempt. With "Retry-After: 120" it waits only 10000 ms.

The cost is time. In the worst case a retryable call now takes three full attempts of up to 25 s each, plus up to 20 s of pauses, so about 95 s instead of 25 s. The callers I know of run these calls off the main thread: the activity uses a single-thread executor and the widget goes through its own service. The push calls are non-retryable anyway. A long wait there is acceptable, but it is worth keeping in mind if a caller with a tighter deadline appears.

Tests should pin down the following. A connect failure on `status()` leads to exactly three attempts and the original exception. A 429, 502, 503 or 504 is retried, while 500, 400 and 401 are not. A non-JSON 502 is retried and finally surfaces with the unchanged "Ungültige Serverantwort (HTTP 502)." message as a non-`ApiError` `IOException`. `login`, `logout`, `requestLeave` and `registerPush` are sent once even on a timeout. A retried `clock` sends the identical `action_id` every time. Retry-After is honoured and capped. The missing-token 401 still fails without any network traffic. An interrupt during the pause keeps the interrupt flag set.

@@ -3,7 +3,9 @@
  * ApiError. Every public call goes through request. Calls that carry a body are POSTed to the bare
  * API URL with the action named inside the body, while status, history and leave are GETs with the
  * action in the query string. All calls except login need a bearer token from SecretStore and fail
- * with a 401 ApiError while it holds none.
+ * with a 401 ApiError while it holds none. Status, history, leave and clock are repeated a few
+ * times after a dropped connection, a timeout or a 429, 502, 503 or 504 reply; clock can be
+ * repeated because it carries its own action_id. The other calls are always sent exactly once.
  */
 package de.velrerix.chroniva;
 
@@ -15,18 +17,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class ApiClient {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for any single wait between attempts, including one asked for via Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
+
     private final SecretStore store;
     private final int connectTimeoutMs;
     /**
-     * Both timeouts are in milliseconds and apply to each request separately.
+     * Both timeouts are in milliseconds and apply to each attempt separately, so a retried call
+     * can take several times as long as a single attempt.
      */
     private final int readTimeoutMs;
+    /**
+     * Total number of attempts for a retryable call, including the first one.
+     */
+    private final int maxAttempts;
+    /**
+     * Wait before the second attempt in milliseconds; it doubles before each further attempt.
+     */
+    private final long retryDelayMs;
 
     public ApiClient(Context context) {
         this(context, 10_000, 15_000);
@@ -34,20 +55,34 @@
 
     /**
      * Package-private so callers inside the package can pick their own timeouts. The public
-     * constructor uses 10 s to connect and 15 s to read.
+     * constructor uses 10 s to connect and 15 s to read. Both use three attempts with a first
+     * wait of 500 ms.
      */
     ApiClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context, connectTimeoutMs, readTimeoutMs, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Package-private so callers inside the package can also tune retries. A maxAttempts of 1
+     * switches retrying off.
+     */
+    ApiClient(Context context, int connectTimeoutMs, int readTimeoutMs, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
         store = new SecretStore(context);
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
-    }
-
-    /**
-     * A non-null body makes the request a POST and null makes it a GET. The result is returned
-     * only when the status is below 300 and the reply is JSON with ok set to true. Everything else
-     * is thrown as IOException or ApiError.
-     */
-    private JSONObject request(String actionPath, JSONObject body, boolean authenticated) throws Exception {
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Makes exactly one attempt; request decides whether a failure is repeated. A non-null body
+     * makes the request a POST and null makes it a GET. The result is returned only when the
+     * status is below 300 and the reply is JSON with ok set to true. Everything else is thrown as
+     * IOException or ApiError.
+     */
+    private JSONObject send(String actionPath, JSONObject body, boolean authenticated) throws Exception {
         // An empty actionPath gives the bare URL, while for example "status" appends
         // ?action=status.
         URL url = new URL(BuildConfig.API_URL + (actionPath.isEmpty() ? "" : "?action=" + actionPath));
@@ -100,12 +135,16 @@
             try {
                 json = new JSONObject(text);
             } catch (Exception e) {
-                throw new IOException("Ungültige Serverantwort (HTTP " + status + ").");
+                // Gateways often answer 502, 503 or 504 with an HTML page, so the status is kept
+                // for the retry decision while callers still see a plain IOException.
+                throw new UnreadableReply(status, retryAfterSeconds(connection),
+                        "Ungültige Serverantwort (HTTP " + status + ").");
             }
             // A 200 reply without ok:true also throws, carrying code 200 and the server's error
             // text if present.
             if (status >= 400 || !json.optBoolean("ok", false)) {
-                throw new ApiError(status, json.optString("error", "Serverfehler (" + status + ")"));
+                throw new ApiError(status, json.optString("error", "Serverfehler (" + status + ")"),
+                        retryAfterSeconds(connection));
             }
             return json;
         } finally {
@@ -115,25 +154,91 @@
     }
 
     /**
-     * Sent without a token but with the stored device id.
+     * Runs send once, or up to maxAttempts times when retryable is set. Only failures that say
+     * nothing about the request itself are repeated: a connection that could not be opened, a
+     * timeout, a reset socket, or an HTTP 429, 502, 503 or 504. Every other error, and the last
+     * failure once the attempts are used up, is thrown unchanged.
+     */
+    private JSONObject request(String actionPath, JSONObject body, boolean authenticated, boolean retryable)
+            throws Exception {
+        int attempts = retryable ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(actionPath, body, authenticated);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isTransient(e)) throw e;
+                try {
+                    Thread.sleep(retryDelay(e, attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (e instanceof ApiError) return isTransientStatus(((ApiError) e).code);
+        if (e instanceof UnreadableReply) return isTransientStatus(((UnreadableReply) e).status);
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * A Retry-After from the server wins over the doubling delay; both are capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(IOException e, int attempt) {
+        long retryAfterSeconds = e instanceof ApiError ? ((ApiError) e).retryAfterSeconds
+                : e instanceof UnreadableReply ? ((UnreadableReply) e).retryAfterSeconds : 0;
+        if (retryAfterSeconds > 0) {
+            return Math.min(retryAfterSeconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        }
+        return Math.min(retryDelayMs << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds. The HTTP-date form and anything unparsable
+     * yield 0, which leaves the wait to the doubling delay.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sent without a token but with the stored device id. Never retried.
      */
     public JSONObject login(String personalNumber, String pin) throws Exception {
         return request("", new JSONObject()
                 .put("action", "login")
                 .put("personalnummer", personalNumber)
                 .put("pin", pin)
-                .put("device_id", store.deviceId()), false);
-    }
-
-    public JSONObject status() throws Exception { return request("status", null, true); }
-    public JSONObject history() throws Exception { return request("history", null, true); }
-    public JSONObject leave() throws Exception { return request("leave", null, true); }
-
+                .put("device_id", store.deviceId()), false, false);
+    }
+
+    public JSONObject status() throws Exception { return request("status", null, true, true); }
+    public JSONObject history() throws Exception { return request("history", null, true, true); }
+    public JSONObject leave() throws Exception { return request("leave", null, true, true); }
+
+    /**
+     * Retried with the same body, so every attempt carries the same actionId.
+     */
     public JSONObject clock(String clockAction, String actionId) throws Exception {
         return request("", new JSONObject()
                 .put("action", "clock")
                 .put("clock_action", clockAction)
-                .put("action_id", actionId), true);
+                .put("action_id", actionId), true, true);
     }
 
     public JSONObject requestLeave(String type, String start, String end, String note) throws Exception {
@@ -142,7 +247,7 @@
                 .put("leave_type", type)
                 .put("start_date", start)
                 .put("end_date", end)
-                .put("note", note), true);
+                .put("note", note), true, false);
     }
 
     /**
@@ -153,11 +258,11 @@
         request("", new JSONObject()
                 .put("action", "register_push")
                 .put("fcm_token", token)
-                .put("device_label", deviceLabel), true);
+                .put("device_label", deviceLabel), true, false);
     }
 
     public void logout() throws Exception {
-        request("", new JSONObject().put("action", "logout"), true);
+        request("", new JSONObject().put("action", "logout"), true, false);
     }
 
     /**
@@ -166,6 +271,29 @@
      */
     public static final class ApiError extends IOException {
         public final int code;
-        public ApiError(int code, String message) { super(message); this.code = code; }
+        /**
+         * Seconds the server asked to wait via Retry-After, or 0 when it named none.
+         */
+        public final long retryAfterSeconds;
+        public ApiError(int code, String message) { this(code, message, 0); }
+        public ApiError(int code, String message, long retryAfterSeconds) {
+            super(message);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Thrown for a reply whose body is not JSON. Callers see it as a plain IOException whose
+     * message names the HTTP status; the status itself is kept for the retry decision.
+     */
+    private static final class UnreadableReply extends IOException {
+        final int status;
+        final long retryAfterSeconds;
+        UnreadableReply(int status, long retryAfterSeconds, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 }
